The log archive flattens the log folder. Every file is stored under its bare name, so files in subfolders lose the folder they came from. If two subfolders hold a file with the same name, the archive cannot be built, and zipping fails with no archive path. Callers should be able to ask for an archive that keeps each file's path relative to the log folder, so same-named files no longer clash and the layout is readable when unpacked. Existing callers must get exactly the archive they get today.

ZipFolder splits the source folder into a parent path and a name, then hands both to the recursive ZipFiles with an open ZipOutputStream. When ZipFiles meets a file, it creates a ZipEntry named with the bare name. The comment above that line says so: files in subfolders get no folder prefix. When it meets a folder, it recurses into each child with path+name+"/" as the new filesystem path. That path only locates the file on disk and never reaches the entry name. An empty folder becomes an entry named name+File.separator, again with no prefix.

That naming causes a real failure, not just an odd layout. Suppose the log folder holds a/x.log and b/x.log. ZipFiles calls putNextEntry with "x.log" twice. java.util.zip's ZipOutputStream rejects the second call with a ZipException about a duplicate entry. The exception passes through ZipFolder into zipFile, whose catch returns null, and the caller gets no archive at all. Even without a collision, logs from different subfolders come out mixed together at the archive root, and whoever opens the archive cannot tell them apart.

I want an option that keeps subfolder paths in the entry names. The current flat archive stays the default. The archive is uploaded to a server, and something there may expect the flat layout, so changing what zipFile() produces would change the format behind existing callers' backs. zipFile() and the two-argument ZipFolder therefore stay and delegate with the option off. A new zipFile(boolean) and a three-argument ZipFolder carry the choice down.

The obvious shortcut is to reuse the path string ZipFiles already builds and cut the parent prefix off it to get the entry name. It uses File.separator in one place and a literal "/" in another, and it includes the absolute parent. Deriving entry names from it would mean string surgery that is easy to get wrong. Instead, ZipFiles gets an explicit entryDir parameter: the archive folder the current item belongs to, ending in "/".

The root needs care. The folder passed to ZipFolder must not become a folder in the archive. Its files land at the root today, and they should still land there when structure is kept, or the archive would gain an extra top-level level named after the log folder. So ZipFolder passes null as entryDir for the root. In the folder branch, the children's directory is "" when entryDir is null, and otherwise entryDir + name + "/". Direct children of the log folder therefore get "", children of a subfolder sub get "sub/", and children of sub/deeper get "sub/deeper/".

Inside ZipFiles I compute one entryPrefix. It is entryDir when keepFolderStructure is set and entryDir is not null, and the empty string otherwise. Both the file entry and the empty-folder entry put this prefix in front of what they wrote before. With the option off the prefix is always "", so entry names are exactly what they are now, character for character. The recursion still builds the filesystem path the same way, and the copy loop and closeEntry calls do not change.

Take the example with a/x.log and b/x.log again. With the option off, entries are "x.log" and "x.log", the second putNextEntry throws, and zipFile(false) returns null, the same as zipFile() does today. With it on, entries are "a/x.log" and "b/x.log", both succeed, and zipFile(true) returns the temp path ending in outZip.zip. A second example is a log folder with one file, today.log, and an empty subfolder old. Today that gives "today.log" and "old/", with the separator being "/" on the platform. With the option on it gives the same two names, because both sit directly under the root, where the prefix is "".

Empty folders need checking. An empty subfolder two levels down, sub/empty, becomes "sub/empty/" with the option on and "empty/" with it off, the latter as today. If the log folder itself is empty, entryDir is null, the prefix is "", and the entry is still its own name plus the separator, exactly as now. That matches the current behaviour, so I leave it alone. The existing comment about empty folders ending in the separator stays true.

Comments need updating. The comment on the file branch says files in subfolders get no folder prefix, which is now only true with the option off. I rewrite it to say the relative folder path appears only when keepFolderStructure is set. The header comment at the top gains a sentence about the two layouts. The javadoc on zipFile() notes that it keeps the bare-name layout, and the new overload documents what the flag does.

Other things stay as they are. The stray ZipOutputStream that zipFile opens before calling ZipFolder, the unclosed FileInputStream, and upLoadLogFile have nothing to do with entry naming. Touching them would mix concerns, so they remain. The upload sends whatever file it is given, and the part is still named "file" under the archive's own name, so the upload sees no change. Nothing else in the program appears to call ZipFiles, since it is private. The public signatures only gain overloads, so any existing call to zipFile() or ZipFolder(String, String) compiles and behaves as before.

A test should build a temporary folder containing a/x.log and b/x.log and zip it both ways. The flat mode should still fail on the duplicate entry and return null. The structured mode should produce exactly the entries "a/x.log" and "b/x.log", each with its original bytes. A second case should check that root-level files and an empty root-level folder get identical names in both modes. A third should check that a nested empty folder becomes "sub/empty/" only in the structured mode.

The parameter carrying entryDir is a plain String in which null has meaning. I document that on ZipFiles, so the next reader does not "fix" the null into an empty string and quietly push every root file under a folder of its own name.

@@ -3,7 +3,8 @@
  * the server as a multipart upload. zipFile picks the archive path and calls ZipFolder, which
  * opens the output and walks the folder through the recursive ZipFiles. The path zipFile returns
  * is the file that upLoadLogFile expects. Failures while zipping give a null path, while upload
- * errors are only logged.
+ * errors are only logged. By default every file lands at the archive root under its bare name;
+ * callers can instead ask for subfolders to be kept as folder paths inside the archive.
  */
 package com.lannevan.cf_doctorapp.log;
 
@@ -75,9 +76,21 @@
 
     /**
      * Returns the archive path, or null when the folder is missing or any step throws, so callers
-     * must check for null before uploading.
+     * must check for null before uploading. Files from subfolders are stored under their bare
+     * names, as before.
      */
     public static String zipFile() throws Exception{
+        return zipFile(false);
+    }
+
+    /**
+     * Same as zipFile(), but when keepFolderStructure is true every entry is named with its path
+     * relative to the log folder (for example "crash/2020-01-01.log"), so files with the same
+     * name in different subfolders no longer clash.
+     *
+     * @param keepFolderStructure true to keep subfolder paths inside the archive
+     */
+    public static String zipFile(boolean keepFolderStructure) throws Exception{
 
         try {
             File folder = new File(ConstantUtils.PATH_LOGCAT);
@@ -86,7 +99,7 @@
             // overwriting any earlier archive.
             String zipPath = new File(System.getProperty("java.io.tmpdir"), "outZip.zip").getPath();
             new ZipOutputStream(new FileOutputStream(zipPath));
-            ZipFolder(folder.getPath(), zipPath);
+            ZipFolder(folder.getPath(), zipPath, keepFolderStructure);
 
             return zipPath;
         }catch (Exception e){
@@ -95,6 +108,14 @@
     }
 
     public static void ZipFolder(String srcFolder, String destZipFile) throws Exception {
+        ZipFolder(srcFolder, destZipFile, false);
+    }
+
+    /**
+     * Zips srcFolder into destZipFile. With keepFolderStructure false every file is stored under
+     * its bare name; with true, files below subfolders keep their relative path as a prefix.
+     */
+    public static void ZipFolder(String srcFolder, String destZipFile, boolean keepFolderStructure) throws Exception {
         ZipOutputStream zip;
         FileOutputStream fileWriter;
 
@@ -107,7 +128,8 @@
         // path + name at each level.
         String path = folderToAdd.getParent() + File.separator;
         String name = folderToAdd.getName();
-        ZipFiles(path,name,zip);
+        // A null entryDir marks the folder itself, whose contents go to the archive root.
+        ZipFiles(path, name, null, keepFolderStructure, zip);
         zip.finish();
         zip.close();
 
@@ -115,14 +137,22 @@
 
     }
 
-    private static void ZipFiles(String path, String name, ZipOutputStream zipOutputSteam) throws Exception {
+    /**
+     * @param entryDir the folder inside the archive that this file or folder belongs to, ending in
+     *                 "/", or null for the folder passed to ZipFolder, whose contents go to the root
+     */
+    private static void ZipFiles(String path, String name, String entryDir, boolean keepFolderStructure,
+                                 ZipOutputStream zipOutputSteam) throws Exception {
         if (zipOutputSteam == null)
             return;
         File file = new File(path+name);
+        // Without keepFolderStructure every entry is named as before, with no folder prefix.
+        String entryPrefix = (keepFolderStructure && entryDir != null) ? entryDir : "";
         if (file.isFile()) {
-            // The entry is named with the bare file name, so files in the log folder land at the
-            // archive root and files in subfolders get no folder prefix.
-            ZipEntry zipEntry =  new ZipEntry(name);
+            // The entry is named with the file name after entryPrefix, so files in the log folder
+            // land at the archive root and files in subfolders get their relative folder path only
+            // when keepFolderStructure is set.
+            ZipEntry zipEntry =  new ZipEntry(entryPrefix + name);
             FileInputStream inputStream = new FileInputStream(file);
             zipOutputSteam.putNextEntry(zipEntry);
             int len;
@@ -142,14 +172,17 @@
             {
                 // An empty folder is kept as an entry whose name ends in the separator, which is
                 // how a zip archive marks a directory.
-                ZipEntry zipEntry =  new ZipEntry(name+File.separator);
+                ZipEntry zipEntry =  new ZipEntry(entryPrefix + name + File.separator);
                 zipOutputSteam.putNextEntry(zipEntry);
                 zipOutputSteam.closeEntry();
             }
+            // Children of the folder given to ZipFolder sit at the archive root; children of any
+            // deeper folder sit under this folder's own archive path.
+            String childDir = entryDir == null ? "" : entryDir + name + "/";
             //子文件和递归
             for (int i = 0; i < fileList.length; i++)
             {
-                ZipFiles(path+name+"/", fileList[i], zipOutputSteam);
+                ZipFiles(path+name+"/", fileList[i], childDir, keepFolderStructure, zipOutputSteam);
             }
 
         }
